The /history command gives operators and admins almost nothing to go on when its output looks wrong. A page argument that is not a number, or is out of range, is silently replaced. A page size setting of zero or below yields a nonsensical page count without comment. An empty page despite a nonzero history count, or a page with more entries than the configured page size, passes unnoticed. Entries with a missing reason or operator are blanked quietly. These cases should leave traces in the server log so such reports can be diagnosed. What players see in chat must stay exactly as it is.

The command counts a player's punishments with `countHistory`, reads `general.page-size` (default 10) to work out `totalPages`, and parses an optional 1-based page argument. It clamps that into range and fetches the page with `getHistory(target.uuid, page)`. Several decisions along the way are made silently. A non-numeric page hits an empty `catch (NumberFormatException ignored)` and falls back to index 0. A too-large or too-small page is clamped without any trace. Nothing in the server log records what was asked for or what was served.

The weakest point is the split between the count and the fetch. `totalPages` comes from the configured `perPage`, but `getHistory` takes only the uuid and a page index. So the manager probably applies its own page size, and nothing here checks that the two agree. If the manager pages by a larger size, a page index that is valid by our count can come back empty. The player then sees the header followed by the no-history line, even though `total` is positive. If the manager pages by a smaller size, entries go missing, and if it pages by a larger size, one visible symptom is a page holding more than `perPage` entries. Both are cheap to detect right after the fetch, because `total`, `perPage` and `history` are all in hand, so I warn in those two cases. A fetch that races a concurrent deletion could also produce the empty case, so the message says the two "disagree" rather than claiming a configuration error.

The page-size setting deserves its own warning. With `perPage` of 0 and 5 entries, `(double) 5 / 0` is infinity, `Math.ceil` keeps it infinite, and the int cast gives `Integer.MAX_VALUE` pages. With 0 entries it is NaN, which casts to 0, so `Math.max` turns it into 1. A negative size such as -10 with 23 entries gives -2.3, ceiling -2, so again 1 page. None of these is what anyone configured. I log a warning that names the value and the resulting page count, and leave the arithmetic alone, because changing the fallback would change what the header shows.

For the page argument I keep the exact expression and only pull the parsed number into a local `requested`, so I can compare the clamped index with `requested - 1`. Take `/history Steve abc` with 23 entries and 10 per page. Today that silently shows page 1 of 3, and after the change it still does, plus a FINE line noting that "abc" is not a number. `/history Steve 5` today becomes index 2, shown as page 3 of 3. After the change the output is the same, with a FINE line saying page 5 was clamped to 3 of 3. One oddity stays as it is: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, so "-2147483648" clamps to the last page rather than the first. Because my comparison uses the same wrapped value, it logs as clamped, which is honest about what happened.

These parse and clamp messages are FINE rather than WARNING. A player typing a bad page number is routine, not a fault, and should not fill the console at default levels. The consistency checks and the page-size problem are WARNING because they point at a real misconfiguration or data problem. I also add one FINE summary per request, guarded by `isLoggable`, with the sender, target, uuid, total, page and the number of entries returned. That gives whoever turns on fine logging a single line that explains any given invocation.

Inside the loop, entries whose reason or operator is null are currently rendered as empty strings with no trace. That is the right display behaviour, but a null there probably means incomplete stored data, so I log the punishment id and which field is missing at FINE. I do not guard `getType()` or `getCreatedAt()`. Adding a guard would change behaviour from an exception to something else, and this change is about visibility only.

For the logger I use `java.util.logging.Logger` keyed on the class name. It needs no plugin handle and is standard library, so the imports for `Logger` and `Level` come along. I considered routing through the plugin's own logger via `core()`, but I would be guessing at an accessor that may not exist. The class-name logger is also easy to raise to FINE selectively. The field is private static, so the way the plugin registers two separate instances as executor and tab completer does not matter, and no signature changes.

Nothing that reaches the sender changes. The header, the no-history message and each entry line are formatted and sent exactly as before, and in the same order. `onTabComplete` is untouched. The renamed catch variable is local.

A test should pin down that the sent messages are identical for a non-numeric page, an over-range page and a normal page. With a captured handler on the class logger, it should assert a FINE record for "abc" and for page 5 clamped to 3. It should assert a WARNING when the manager returns an empty list while `countHistory` reports 23, and another when it returns 12 entries with a page size of 10. It should also assert a WARNING when `general.page-size` is 0, with `Integer.MAX_VALUE` pages reported for 5 entries.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.altelor.core.model.Punishment;
 import net.altelor.core.util.ColorUtil;
@@ -20,6 +22,8 @@
  * Show paginated punishment history.
  */
 public class HistoryCommand extends BaseCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryCommand.class.getName());
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -38,19 +42,50 @@
         // With 23 entries and 10 per page, this gives ceil(2.3) = 3 pages. With 0 entries it still
         // gives 1, so the header reads 1 of 1.
         int totalPages = Math.max(1, (int) Math.ceil((double) total / perPage));
+        if (perPage <= 0) {
+            // A zero or negative page size makes the division above yield infinity, NaN or a
+            // negative value, so the page count is meaningless. Flag the setting.
+            LOGGER.warning("general.page-size is " + perPage + "; /history page count for "
+                    + target.name + " came out as " + totalPages);
+        }
 
         // Zero-based internally, and the default when no page is given or the page is not a
         // number.
         int page = 0;
         if (args.length > 1) {
             try {
+                int requested = Integer.parseInt(args[1]);
                 // The typed page is 1-based and clamped. With 3 pages, "5" becomes index 2, while
                 // "0" or "-4" becomes index 0.
-                page = Math.max(0, Math.min(Integer.parseInt(args[1]) - 1, totalPages - 1));
-            } catch (NumberFormatException ignored) {}
+                page = Math.max(0, Math.min(requested - 1, totalPages - 1));
+                if (page != requested - 1) {
+                    LOGGER.fine("/history " + target.name + ": page " + args[1]
+                            + " clamped to " + (page + 1) + " of " + totalPages);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.fine("/history " + target.name + ": page argument '" + args[1]
+                        + "' is not a number, showing page 1");
+            }
         }
 
         List<Punishment> history = core().getPlayerManager().getHistory(target.uuid, page);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("/history by " + sender.getName() + " for " + target.name
+                    + " (" + target.uuid + "): total=" + total + ", page=" + (page + 1)
+                    + "/" + totalPages + ", returned=" + history.size());
+        }
+        // The count and the page fetch are separate calls, and the fetch does not take perPage,
+        // so flag results that show the two disagree.
+        if (history.isEmpty() && total > 0) {
+            LOGGER.warning("History count and page fetch disagree for " + target.name
+                    + " (" + target.uuid + "): " + total + " entries counted but page "
+                    + (page + 1) + " of " + totalPages + " came back empty");
+        } else if (history.size() > perPage) {
+            LOGGER.warning("History page " + (page + 1) + " for " + target.name
+                    + " returned " + history.size() + " entries, more than general.page-size "
+                    + perPage);
+        }
 
         // Adds 1 back so the header shows the page as the user counts it.
         send(sender, msg().format("history.header",
@@ -66,6 +101,13 @@
         }
 
         for (Punishment p : history) {
+            if (p.getReason() == null || p.getOperator() == null) {
+                LOGGER.fine("Punishment #" + p.getId() + " for " + target.name
+                        + " is missing " + (p.getReason() == null ? "reason" : "")
+                        + (p.getReason() == null && p.getOperator() == null ? " and " : "")
+                        + (p.getOperator() == null ? "operator" : "")
+                        + "; shown blank in /history");
+            }
             send(sender, msg().format("history.entry",
                     "type", p.getType().name(),
                     "reason", ColorUtil.strip(p.getReason() != null ? p.getReason() : ""),
